The zoom limit only stays correct until the view's geometry changes. It is worked out once, when an image is set. When the view is laid out at a new size, for example after a device rotation, or when the image is turned with setRotationDegrees, the old limit stays in force. A zoom that was legal before can then exceed what the new geometry allows, and a kept pan can leave gaps at the edges.

Before any image is set, the limit is zero, so a double tap squashes the image matrix.

The limit and the visible position should always match the current image, rotation and view size.

maxScale caps how far the user can zoom. Its only assignment today is the block at the end of setState. That block takes the larger of rotated width over viewWidth and rotated height over viewHeight, multiplies it by 4, and raises the result to at least 1. Without a bitmap it sets 1. Nothing else writes the field. Its declaration has no initialiser, so it holds 0 until the first setState runs with a width.

onLayout refits baseMatrix on every layout and keeps suppMatrix, so zoom and pan survive a resize. The limit is not refreshed there, even though viewWidth and viewHeight have just changed.

Take a 2000x1000 bitmap in a 500x500 view. The ratios are 4 and 2, so maxScale is 16. If the view is laid out again at 1000x500, the ratios become 2 and 2 and the limit should be 8. Today it stays 16. A user zoomed to 12 stays at 12, and the fitted scale is now 0.5, so that is 6x native pixels instead of the intended 4x at most. The user can still pinch up to 16.

setRotationDegrees has the same gap. It swaps which bitmap side counts as width, recomputes baseMatrix and resets suppMatrix, but leaves maxScale alone. Take the same bitmap in a 500x1000 view. At rotation 0 the limit is max(4, 1) * 4 = 16. After turning by 90 degrees the rotated size is probably 1000x2000, giving ratios 2 and 2 and a limit of 8, but 16 remains.

If setRotationDegrees is called before the first layout, viewWidth and viewHeight are still -1. Nothing recomputes the limit once the real size arrives, because the recompute lives only in setState.

Pan is a second symptom of the same resize. suppMatrix keeps its translation in the old view's pixels. After the base is refitted, the mapped image rectangle can stop covering the view, or stop being centred when it is smaller than the view. fixTranslation is the routine that repairs exactly that. onLayout never calls it, so the gap stays until the user next drags or zooms.

The zero starting value is a separate but related trap. The gesture listeners call zoomAt(2.1F, ...) on a double tap when the scale is not above 2. If that happens before an image has arrived, scaleAround clamps 2.1 down to maxScale, which is 0. It then posts 0 / 1 = 0, which collapses suppMatrix. The next tap divides 0 by 0 and fills the matrix with NaN. A later setState with center true happens to reset it, but that only works because callers pass true. With a starting value of 1f, the same tap clamps to 1, posts a factor of 1, and changes nothing.

My plan is to move the limit calculation out of setState into one private method, updateMaxScale. I will call it from setState, from setRotationDegrees after the rotation is applied, and from onLayout on every pass. I considered copying the expression into each place instead, but three copies of the ratio-times-4 rule would drift.

The method reads viewWidth and viewHeight, as setState does today. Those fields are set at the top of onLayout before the pending runnable and before the refit, so every caller sees the latest size. I am also adding a guard that yields 1 when either stored dimension is zero or negative. Without it, a zero-height layout would divide by zero and make the limit infinite. A width of -1 already produced 1 through the negative ratio, so that case is unchanged.

In onLayout, after refitting the base matrix and recomputing the limit, I compare getCurrentScale() with the new maxScale. If the zoom is above the limit, I call scaleAround(maxScale, ...) about the view centre. That is the same centre resetZoom uses, and scaleAround already finishes with fixTranslation. Otherwise I call fixTranslation directly. I prefer reusing scaleAround over rewriting suppMatrix by hand because it already posts the ratio around a focus point and corrects the pan.

A zoom below 1 is left alone, as scaleAround leaves it everywhere else. fixTranslation runs on every layout, but when the image already covers or is centred its deltas come out 0 and nothing moves. In the 1000x500 example, a zoom of 12 becomes 8 about the centre, and any edge gap is then closed.

setRotationDegrees resets suppMatrix to scale 1, and the limit is never below 1, so it needs no clamp, only the recompute. setState loses nothing. With a bitmap and a real size the result is the same 16 or 1 as before, and with no bitmap it is still 1.

Several comments need mending. The class comment says setState computes maxScale, and the onLayout comment says zoom and pan simply survive a resize. The viewWidth comment names setState as the reader. The declaration of maxScale should say what the value is relative to and that it starts at 1. The worked example in setState moves into the new method with the formula.

Tests should check the following. A layout from 500x500 to 1000x500 with the 2000x1000 bitmap turns a limit of 16 into 8 and a zoom of 12 into 8. setRotationDegrees(90) in a 500x1000 view yields 8. A zoomAt before any setState leaves getCurrentScale() at 1. A resize after a pan leaves no gap at either edge.

@@ -2,9 +2,11 @@
  * Image view for zooming and panning a possibly rotated bitmap through a matrix it manages itself.
  * baseMatrix fits the rotated bitmap centred in the view at no more than 3x, and suppMatrix holds
  * the user's zoom and pan on top of it. getDrawMatrix combines the two after each change. setState
- * installs a new bitmap and computes maxScale, deferring to the next onLayout while the view has
- * no width yet. scaleAround and translateBy change only suppMatrix, then fixTranslation keeps the
- * image covering or centred in the view. Replaced bitmaps go to the recycler listener, and
+ * installs a new bitmap, deferring to the next onLayout while the view has no width yet. maxScale
+ * follows the bitmap, its rotation and the view size, and is recomputed whenever any of them
+ * changes; a layout that leaves the zoom above it brings the zoom back down. scaleAround and
+ * translateBy change only suppMatrix, then fixTranslation keeps the image covering or centred in
+ * the view, also after a resize. Replaced bitmaps go to the recycler listener, and
  * releasing Back while zoomed resets the zoom instead of passing the key on.
  */
 package com.zendato.email.view;
@@ -42,8 +44,8 @@
     protected final RotatableBitmap imageState = new RotatableBitmap(null);
 
     /**
-     * Size from the last onLayout, -1 before the first one; setState reads them to compute
-     * maxScale.
+     * Size from the last onLayout, -1 before the first one; updateMaxScale reads them, so the
+     * limit always matches the latest layout.
      */
     int viewWidth = -1;
     int viewHeight = -1;
@@ -57,8 +59,12 @@
     /** 遅延実行用Runnable(レイアウト完了前に画像をセットする場合に使用) */
     private Runnable pendingRunnable = null;
 
-    /** 最大拡大率 */
-    float maxScale;
+    /**
+     * 最大拡大率
+     * Relative to the fitted image, like getCurrentScale. It starts at 1 so a zoom before any
+     * image is set cannot collapse suppMatrix.
+     */
+    float maxScale = 1f;
 
     /**
      * 置き換えられた古いビットマップを受け取るリスナー
@@ -104,11 +110,19 @@
             pendingRunnable = null;
             temp.run();
         }
+        // The limit depends on the view size, so it is recomputed on every layout.
+        updateMaxScale();
         // Each layout refits the base matrix to the new size while suppMatrix is kept, so zoom and
-        // pan survive a resize.
+        // pan survive a resize; a zoom above the new limit is brought down to it, and the pan is
+        // corrected so no gap opens at an edge.
         if (imageState.getBitmap() != null) {
             computeBaseMatrix(imageState, baseMatrix);
             setImageMatrix(getDrawMatrix());
+            if (getCurrentScale() > maxScale) {
+                scaleAround(maxScale, viewWidth / 2f, viewHeight / 2f);
+            } else {
+                fixTranslation();
+            }
         }
     }
 
@@ -178,6 +192,8 @@
         imageState.setRotation((int)rotationDegrees);
         computeBaseMatrix(imageState, baseMatrix);
         suppMatrix.reset();
+        // A quarter turn swaps the rotated width and height, so the limit follows the rotation.
+        updateMaxScale();
         setImageMatrix(getDrawMatrix());
     }
 
@@ -209,15 +225,26 @@
             setImageMatrix(getDrawMatrix());
 
             // 最大ズーム値の計算
-            if (imageState.getBitmap() == null) {
-                maxScale = 1f;
-            } else {
-                // Example: a rotated 2000x1000 bitmap in a 500x500 view gives ratios 4 and 2, so
-                // maxScale is 16; a 100x100 bitmap gives 0.2 times 4, which is 0.8, raised to 1.
-                maxScale = Math.max(1f, Math.max(
-                        imageState.getRotatedWidth() / (float)viewWidth,
-                        imageState.getRotatedHeight() / (float)viewHeight) * 4f);
-            }
+            updateMaxScale();
+        }
+    }
+
+    /**
+     * 最大拡大率を再計算する
+     *
+     * The limit is four times the larger ratio of the rotated bitmap size to the view size from
+     * the last layout, and never below 1. Without a bitmap, or before a layout has given the view
+     * a size, it is 1.
+     */
+    private void updateMaxScale() {
+        if (imageState.getBitmap() == null || viewWidth <= 0 || viewHeight <= 0) {
+            maxScale = 1f;
+        } else {
+            // Example: a rotated 2000x1000 bitmap in a 500x500 view gives ratios 4 and 2, so
+            // maxScale is 16; a 100x100 bitmap gives 0.2 times 4, which is 0.8, raised to 1.
+            maxScale = Math.max(1f, Math.max(
+                    imageState.getRotatedWidth() / (float)viewWidth,
+                    imageState.getRotatedHeight() / (float)viewHeight) * 4f);
         }
     }
 
